Every item in the face panel always shows its caption beside the image, and a screen using the adapter cannot turn that off. Let such a screen choose an image-only panel, and switch back at any time, for compact layouts. Screens that never choose must keep their captions.

Binding an item sets the image from `face.getResId()` and the caption from `face.getText()`, with no condition on either. The constructor takes only the list, so a screen that wants a tighter, image-only panel has no proper way to ask for one. It could blank the text in its `Face` entries, but that damages data other code may need, and an empty `TextView` may still take up room in the layout.

I want a display setting on the adapter, held in a boolean that starts as true. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change its mind without building a new adapter. A separate item layout without the caption would need its own view type for what is only a visibility difference. I use `View.GONE` rather than `View.INVISIBLE`, since the aim is to give the space back. The chat screen creates the adapter from a list and sets a touch listener, so it stays on the default.

Holders are recycled, so visibility has to be set on every bind in both directions; setting only `GONE` would leave captions missing after switching back. The setter calls `notifyDataSetChanged()` so that items already on screen follow the new choice, and returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it should be called on the main thread and not in the middle of a layout pass. The text is still assigned while hidden, so the view never holds a previous item's caption. The opening comment promises a caption for each item, so it needs to mention the setting. One limit remains: a hidden caption is probably no longer read out by a screen reader, which an image-only screen should weigh.

Take a face whose text is "smile". Today it binds with its image and "smile" showing, whatever the screen wants. With the setting untouched the result is the same, assuming the layout leaves the caption visible, as it probably does. After `setTextVisible(false)` the image is bound as before and the caption view is `GONE`; after `setTextVisible(true)` it is `VISIBLE` with "smile" again. A test should pin the default, both switches on one reused holder, and that repeating the current value triggers no notification.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Face entries to a RecyclerView, showing one image and one caption per item.
+ * Binds a list of Face entries to a RecyclerView, showing one image per item and, unless captions
+ * are switched off, one caption.
  * Taps, long presses and touch releases on an item go to listeners. The backing list and the click
  * and long-click listeners come from BaseAdapter, while the touch listener belongs to this
  * adapter. While no touch listener is set, the item's touch handler consumes every event, so click
@@ -29,9 +30,24 @@
      * cancelled.
      */
     private onTouchListener mTouchListener;
+    /**
+     * Whether items show their caption. Captions are shown by default.
+     */
+    private boolean mTextVisible = true;
 
     public FaceAdapter(List<Face> list) {
         super(list);
+    }
+
+    /**
+     * Shows or hides the caption of every item. A hidden caption takes up no space.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        notifyDataSetChanged();
     }
 
     public interface onTouchListener {
@@ -54,6 +70,8 @@
         Face face = mList.get(position);
         faceViewHolder.faceImage.setImageResource(face.getResId());
         faceViewHolder.textView.setText(face.getText());
+        // Holders are recycled, so the visibility is set in both cases.
+        faceViewHolder.textView.setVisibility(mTextVisible ? View.VISIBLE : View.GONE);
     }
 
     private class FaceViewHolder extends RecyclerView.ViewHolder {
